The manifest metadata lookups only work when a value has the exact type the code asks for. Android stores meta-data values such as `20190101` as Integer, `1.5` as Float and `true` as Boolean. So an app key or md5 key written as a plain number is silently reported as "default", as if it were missing. The channel id has the reverse problem. A channel given through a string resource reads as 0, and a missing TD_CHANNEL also reads as 0, which cannot be told apart from a real channel 0. Both lookups should read what is actually declared, and a missing channel should be clearly marked as absent.

Today `readMetaData` fetches the application info with `GET_META_DATA` and calls `info.metaData.getString(key)`. The comment above the return says missing metadata, a missing key and a lookup failure all end in "default". There is a fourth path that the comment does not mention. The key is present, but its value is not a String. When the manifest gives `android:value` a literal that looks like a number or a boolean, the bundle holds an Integer, Float or Boolean. `Bundle.getString` then returns null after a type mismatch, and the method turns that into "default". For the two string lookups built on it, `getAppKey` and `getMd5Key`, a declared key disappears without a trace.

`getChannelId` has the mirror image of this. It calls `info.metaData.getInt("TD_CHANNEL")`, which returns 0 for an absent key and 0 for a value of the wrong type. A channel supplied through `@string/...` arrives in the bundle as a String, so it also reads as 0. The existing comment admits that -1 only appears when no metaData was read at all. A caller therefore cannot tell "channel 0", "no channel declared" and "channel declared as text" apart.

The shared cause is that both methods ask the bundle for one fixed type. The cleanest fix is to fetch the raw value once and then decide per lookup how to interpret it. I will add a private helper at the bottom of the class that does the `getApplicationInfo` call and returns `info.metaData.get(key)`. It returns null when the info, the bundle or the key is missing, or when the lookup throws. It keeps the `e.printStackTrace()` handling the class already uses. Both `readMetaData` and `getChannelId` then sit on top of it, and the duplicated package-manager code goes away.

`readMetaData` renders whatever came back with `String.valueOf`, and uses an empty string when the raw value is null. It then applies the same `TextUtils.isEmpty` check and the same "default" fallback as before. For a genuine String value the result is identical to today. The old comment about missing metadata, a missing key and a failure ending in "default" is still true and stays. I will add a short note that numeric and boolean values are now rendered instead of dropped.

I could have kept `getString` and retried with `getInt`, `getFloat` and `getBoolean` when it returned null. That chain is longer, still misses any type I forget, and logs a type-mismatch warning on every miss. Reading the raw object and converting it handles every type the manifest can produce in one step. I also considered telling users to wrap such keys in string resources. That moves the burden to every integrator and still leaves today's silent "default".

For the channel, an Integer is returned directly. A String is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is printed and falls through. Everything else gives -1: no key, no metaData, a failed lookup, a non-numeric string, or a Float or Boolean. This is a deliberate, caller-visible change. A missing TD_CHANNEL used to give 0 and now gives -1, so 0 only ever means a declared channel 0. The comment inside `getChannelId` that describes the old `getInt` behaviour becomes false, so I will replace it. The header comment at the top of the class, which describes what `readMetaData` substitutes, also needs a clause about the new conversions.

Some examples make the difference concrete. Take `com.calrorix.sdk.appkey` declared with `android:value="20190101"`. The bundle holds Integer 20190101, so today `getAppKey` returns "default" and afterwards returns "20190101". Take a manifest with metaData but no TD_CHANNEL. Today `getChannelId` returns 0 and afterwards returns -1. Take TD_CHANNEL given as a string resource whose text is "1001". Today that also gives 0, and afterwards it gives 1001.

Some inputs stay lossy, and I should be honest about them. The manifest parser has already reduced a literal like `007` to Integer 7, so the key comes back as "7". A value like `1.50` becomes Float 1.5 and comes back as "1.5". The original spelling is gone before this code runs, and nothing here can restore it. Rendering it is still far better than replacing it with "default". Values that need exact spelling should still go through a string resource. A string channel with surrounding spaces parses after the trim. A channel string that overflows an int throws `NumberFormatException` and lands on -1.

The public signatures do not change. `getAppKey`, `getMd5Key` and `getChannelId` keep their names, parameters and return types. `getChannelId` still returns an `Integer`, and autoboxing covers the -1 literal. The signing, version, process and network methods are untouched. `Bundle.get(String)` is part of the Android library the class already depends on, so no new import is required. `Object` and `Integer` come from `java.lang`.

A test should fake a PackageManager whose metaData bundle holds the app key as a String, then as an Integer, then as a Boolean. It should expect the string itself, the digits, and "true" respectively. It should also check that an empty string and an absent key still give "default". For the channel, the cases are an Integer 5 (gives 5), a String " 12 " (gives 12), a String "abc" (gives -1), a Float (gives -1), no key (gives -1), a null metaData (gives -1), and a `getApplicationInfo` that throws (gives -1).

@@ -1,7 +1,8 @@
 /*
  * Reads app metadata, signing certificate, version and process information through PackageManager
  * and ActivityManager, plus the current connection type. The metadata string lookups share
- * readMetaData, which substitutes "default" for missing values, and the version code is cached in
+ * readMetaData, which turns a value of any manifest type into text and substitutes "default" for
+ * missing values; the channel id accepts numbers and numeric strings. The version code is cached in
  * a static field once a read returns more than 100. Most lookups catch failures and return a
  * fallback value instead of throwing.
  */
@@ -27,17 +28,10 @@
     private static int cachedVersionCode = 100;
 
     private static String readMetaData(Context context, String key) {
-        String value = "";
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                value = info.metaData.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Numeric and boolean manifest values arrive as Integer, Float or Boolean rather than
+        // String, so the raw value is rendered as text instead of being dropped.
+        Object raw = readMetaValue(context, key);
+        String value = raw == null ? "" : String.valueOf(raw);
         // Missing metadata, a missing key and a lookup failure all end in "default", since empty
         // and null values are replaced here.
         return TextUtils.isEmpty(value) ? "default" : value;
@@ -100,20 +94,21 @@
 
 
     public static Integer getChannelId(Context context) {
-        int channelId = -1;
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                // Bundle.getInt returns 0 when metaData exists but lacks TD_CHANNEL, so -1 appears
-                // only when no metaData was read or the lookup failed.
-                channelId = info.metaData.getInt("TD_CHANNEL");
+        Object raw = readMetaValue(context, "TD_CHANNEL");
+        // A plain number in the manifest arrives as Integer; a value given through a string
+        // resource arrives as String and is parsed. A missing key, missing metaData, a lookup
+        // failure or a value that is not a whole number all give -1, so 0 stays a real channel.
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return channelId;
+        return -1;
     }
 
     public static String getCurProcessName(Context context) {
@@ -161,4 +156,22 @@
         }
         return defValue;
     }
+
+    /**
+     * Returns the raw metadata value for key whatever its type, or null when the application
+     * info, the metaData bundle or the key is missing, or the lookup fails.
+     */
+    private static Object readMetaValue(Context context, String key) {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                return info.metaData.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
